The photo picker asks for camera and storage permissions but ignores the answer. It shows the pick dialog at once, in the same call, whether or not the user grants anything. A user who denies access still sees "take photo" and "choose from album". Tapping them then fails with little or no feedback, and the calling screen never learns why nothing happened.

The dialog should appear only after the permissions are granted. When they are denied, no dialog should appear, and the calling screen should be able to be told so it can explain or react.

Today `showPickDialog` calls `PermissionRequester.request` with a `PermissionCallback` whose `onGranted` and `onDenied` bodies are both empty. It then builds the `ImagePickDialog` straight away, shows it and wires the two option buttons and the cancel button. The comment above the request says as much: the dialog is built and shown right after the request is issued, in the same call. The permission request has no effect at all on what the user sees next.

That is a real gap for this class, because both of its paths depend on those permissions. The camera path, `takePhoto`, hands the system camera an output URI in the public DCIM directory and calls `startActivityForResult`. On a device where the camera permission is declared but not granted, that launch probably throws, and the throw lands in the catch block. The catch prints a stack trace and clears `lastPhotoPath`, and nothing on screen tells the user why. The gallery path opens PictureSelector, which reads shared storage. Without the storage permission it likely shows an empty or failing grid. Either way, the dialog invites the user into actions that cannot work.

Here is a concrete case. The user opens the punch-in screen, which calls `setMaxSelectNum` and then `showPickDialog`, and denies the camera permission in the system prompt. Under the present lines, the pick dialog is already on screen behind or after that prompt. Tapping "take photo" cancels the dialog, calls `takePhoto` and probably ends in the catch block with `lastPhotoPath` set to null. The screen later reads `getLastPhotoPath` and finds nothing. Under the new lines, the same denial runs `onDenied`. No dialog is built. If the screen has registered a listener, it is told once, and it can show its own message or send the user to the settings.

In the other case the permissions are already granted. `PermissionRequester` then probably calls `onGranted` directly, without prompting. The new `onGranted` calls the method that builds and shows the dialog, so the user sees the same dialog with the same buttons as before, only reached through the callback. When the system has to prompt first, the dialog appears after the user says yes instead of alongside the prompt.

To get there, I move everything after the request in `showPickDialog` into a private method, `showDialog`, and call it from `onGranted`. The moved code is the dialog construction, `dialog.show()`, the `setPickOptions` wiring with the camera and gallery branches, and the `setCancelOption` wiring. Nothing inside that block changes. The order of show first and then set options stays, and so does its comment about the setters looking up buttons in the content created during `onCreate`. So do the PictureSelector settings, with `maxSelectNum` read when the gallery button is clicked, and request code 188 for the gallery and 1 for the camera. Because the new method sits at the same level as `showPickDialog`, the moved lines keep their indentation. The existing `activity == null` check at the top of `showPickDialog` stays where it is. `showDialog` is only reached after that check has passed, and `activity` is never reassigned.

Deferring the dialog brings one new concern. The callback can now arrive after some delay, while the user answers a system prompt, and by then the activity may be finishing or already destroyed. Showing a dialog on a dead activity typically crashes with a bad window token. So `showDialog` first returns quietly if `activity.isFinishing()` is true, and also, on API 17 and later, if `activity.isDestroyed()` is true. `Build` is already imported, so the version check needs nothing new. I add this check for the deferred path, not as a general guard. Before, the dialog was always shown synchronously from a live call, so the situation could not arise.

For the denial side I considered a few options. One is a toast, in the style of the existing `Toast.makeText` in `takePhoto`. There is no string resource for a permission denial among the ones this class uses, though, and inventing a resource id would not compile against what exists. Another is to show the dialog anyway after a denial, as today, but that keeps the very problem. The third is to hand the decision to the caller. I go with a small nested interface, `OnPermissionDeniedListener`, with one method `onPermissionDenied()`, set through `setOnPermissionDeniedListener`. The screen that owns the picker knows best whether to explain, retry or open the settings. A single-method interface also matches the anonymous-listener style the class already uses for `View.OnClickListener` and `PermissionCallback`.

The listener is optional. If none is set, a denial leaves the dialog unshown and does nothing else. Existing callers get exactly that, since they do not set one. Their lines still compile: the constructor, `setMaxSelectNum`, `showPickDialog` and `getLastPhotoPath` keep their signatures. `getLastPhotoPath` still returns the static `lastPhotoPath`, which the camera path sets and clears as before. The punch-in screen saves and restores that path across recreation, and that is unaffected, because the camera launch and the path recording are unchanged.

I also have to keep the comments honest. The class header comment says `showPickDialog` requests permissions, shows the dialog and then wires its buttons. That is now only true on a grant, so I rewrite it to say the dialog appears only once the permissions are granted, and that a denial shows nothing and informs the listener, if any. The comment above the request claims the dialog is built right after the request in the same call. That becomes false, so I replace it with one that says the dialog is built from `onGranted`, possibly later than the call. The new field and setter get short javadoc explaining that null is allowed and what it means.

I leave the `permissions` array alone, even though it lists `WRITE_EXTERNAL_STORAGE` twice. Changing which permissions are asked for is a different decision from when the dialog appears. It could change prompts on existing installs, so it does not belong in this change. `takePhoto` also stays public and unguarded. A caller that invokes it directly, bypassing the dialog, keeps today's behaviour. Only the dialog flow is tied to the grant.

There are a few edge cases. If `PermissionRequester` calls `onGranted` more than once for one request, a second dialog would appear. I do not expect that, but it still has to be checked against how the requester reports multiple permissions. A partial grant, say camera granted and storage denied, probably comes through as `onDenied`, so no dialog appears even though the camera alone might have worked. I accept that. Today's behaviour in that case is no better, and splitting the dialog by permission would be a separate feature. Calling `showPickDialog` twice quickly could show two dialogs, as it could before. The deferral does not make that worse.

A test should pin down four things. With a requester that reports a grant, one dialog is shown and both option buttons and the cancel button are wired as before. With a requester that reports a denial, no dialog is created, and a registered listener is called exactly once. A denial with no listener neither throws nor shows anything. A grant that arrives after the activity has started finishing shows nothing and does not crash. A further check that the gallery still reads `maxSelectNum` at click time, for example after `setMaxSelectNum(2)` is called before the grant arrives, guards against the move accidentally capturing the value early.

@@ -1,7 +1,9 @@
 /*
  * Lets the user take a photo with the system camera or pick images from the gallery through an
- * ImagePickDialog. showPickDialog requests camera and storage permissions, shows the dialog and
- * then wires its buttons. The camera path starts an ACTION_IMAGE_CAPTURE intent with request code
+ * ImagePickDialog. showPickDialog requests camera and storage permissions and, only once they are
+ * granted, shows the dialog and then wires its buttons; if they are denied, no dialog appears and
+ * the listener set through setOnPermissionDeniedListener, if any, is told instead. The camera path
+ * starts an ACTION_IMAGE_CAPTURE intent with request code
  * 1, and the gallery path opens PictureSelector with request code 188. Results come back to the
  * activity's onActivityResult, and getLastPhotoPath gives the file path the camera was told to
  * write.
@@ -55,6 +57,20 @@
      */
     private int maxSelectNum = 3;
 
+    /**
+     * Told when the permission request made by showPickDialog is denied; may be null, in which
+     * case a denial simply leaves the dialog unshown.
+     */
+    private OnPermissionDeniedListener permissionDeniedListener;
+
+    /**
+     * Receives a denied permission request, so the caller can explain why no picker appeared or
+     * offer to open the settings.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied();
+    }
+
 
     /**
      * The activity must be non-null here, since its resources are read at once.
@@ -70,19 +86,35 @@
         if (activity == null) {
             return;
         }
-        // The dialog below is built and shown right after this request is issued, in the same
-        // call.
+        // The dialog is built and shown only from onGranted, which may run later than this call
+        // when the system has to ask the user first.
         PermissionRequester.request(activity, new PermissionCallback() {
             @Override
             public void onGranted() {
-
+                showDialog();
             }
 
             @Override
             public void onDenied() {
-
+                // No dialog after a denial; the caller decides what to tell the user.
+                if (permissionDeniedListener != null) {
+                    permissionDeniedListener.onPermissionDenied();
+                }
             }
         }, permissions);
+    }
+
+    /**
+     * Builds, shows and wires the pick dialog. Runs once the permissions are granted, which may be
+     * after the activity has started finishing, in which case nothing is shown.
+     */
+    private void showDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
         // Shown before the option setters run, since the setters look up buttons in the content
         // set during onCreate.
         dialog = new ImagePickDialog(activity, Resources2.Style.MyDialogStyle, Resources2.Layout.imcommon_ui_camera_dialog);
@@ -173,6 +205,14 @@
     }
 
     /**
+     * Sets who is told when the permissions asked for by showPickDialog are denied. Pass null to
+     * stop listening; the dialog is not shown after a denial either way.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
+    }
+
+    /**
      * 照片存放目录
      */
     private String getPhotoDir() {
